The files provider in the chat and polls tests stands in for the app behind a picker, but it is too forgiving. It returns the display name and size columns in its own order even when the caller asks for only one, or for both the other way round. It also hands back a read-only descriptor when asked for write access. It should answer a query with the requested columns in the requested order, leave out columns it does not know, and refuse any mode except plain reading. Null projections and ordinary reads must work as before. Tests should cover this.

FilesProvider plays the device's part: it is the provider an app's picker would put behind a content Uri. A fake like this is only worth having if it treats a request the way a real provider would. At present it ignores two things the caller says. query takes a projection and never looks at it, and openFile takes a mode and never looks at it. The comments say so openly, so this is deliberate leniency, but it is the wrong kind for a test double.

The query problem is the more serious one. The Android contract is that a caller passing a projection gets those columns back in that order, which is why code that asks for one column often reads index 0 without looking the index up. The present cursor always has DISPLAY_NAME at 0 and SIZE at 1. For a file holding "1. budget", which is nine bytes, a query for only SIZE returns two columns, and index 0 is the file name. Reading that as a number fails, although the caller did nothing wrong.

The opposite mistake is hidden as well. A caller that asks for DISPLAY_NAME only and then looks up SIZE finds it today, because both columns are always there. Against a provider that honours the projection, the lookup would give -1. So the fake can both fail correct code and pass incorrect code.

With the new query, the values live in a map from column name to value, and the projection picks from it. A projection of SIZE gives one column whose value is 9. SIZE followed by DISPLAY_NAME gives 9 and then the name. A null projection still means everything, and the map from mapOf keeps insertion order, so that caller still sees the display name and then the size, exactly as now.

Unknown columns need a decision. I could throw, as a database-backed provider would for a column that does not exist, or skip them, as providers that serve plain files commonly do. I choose to skip. Callers do ask for extra columns such as "_data" on the chance that they are there, and a file provider that simply lacks them is the realistic case. A request for "_data" and SIZE therefore gives just the size at index 0, and a lookup of "_data" by name reports that it is missing. If nothing in the projection is known, the row has no columns but is still a row. The selection and sort order stay ignored, which is reasonable when the Uri names exactly one file, and the comment keeps saying that.

For openFile, the mode is a string and the descriptor is always opened with MODE_READ_ONLY. A request for "w" or "rw" thus succeeds and hands over something that cannot be written to, so the mistake would surface later, at the first write, far from its cause. I considered translating the mode and really opening the file for writing. That would let code under test overwrite the picked file, though, and this provider is meant to serve files, not accept them; its insert, update and delete already do nothing.

Refusing is the better fit. The framework documents FileNotFoundException for an openFile call whose file is missing or whose mode is invalid, and callers of the content resolver already have to handle it. So any mode other than "r" throws that exception, with the Uri and the mode in the message, and "r" opens the file as it does today. This needs one import from java.io.

The chat scenario sends an image by content Uri, so it goes through this provider. An image send only has to read, so it probably opens with "r" and should be unaffected. How the client queries for the name and size still has to be checked: if it passes a projection and then relies on a column it left out, the scenario will start failing. That would be a real fault in the client which the fake has been covering up, and I would want to see it.

The new behaviour should be pinned directly on the provider rather than only through the scenario, which exercises whatever single request the client happens to make. The provider's methods use nothing but the Uri they are given, so a test can construct one and call it without registering an authority. One test compares column names and values together for a null projection, for the size alone, for both columns reversed, and for an unknown column beside a known one. Comparing pairs in a list catches a wrong order as well as a wrong set, and the helper also checks that there is exactly one row.

A second test asks for "w" and "rw" and expects the refusal each time. I do not add a separate one for "r", since the image send by content Uri is there to cover reading. The comments on both methods have to change too, because they would otherwise go on promising that the projection and the mode make no difference.

@@ -25,6 +25,7 @@
 import io.evbenor.core.listeners.DyteChatEventsListener
 import io.evbenor.core.listeners.DytePollEventsListener
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
@@ -36,25 +37,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The device's part: an app's provider that serves files by content Uri, as a picker hands them out. */
+/**
+ * The device's part: an app's provider that serves files by content Uri, as a picker hands them out.
+ * It holds callers to what they ask for, so a wrong projection or mode shows up in the tests.
+ */
 class FilesProvider : ContentProvider() {
     private fun file(uri: Uri) = File(uri.path!!)
     override fun onCreate() = true
     /**
-     * Always answers with one row holding the display name and byte size, the two OpenableColumns,
-     * whatever projection, selection or order is asked for.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
+     * Always answers with one row, whatever selection or order is asked for. Its columns are those
+     * of the projection, in that order; a null projection means the display name and byte size, the
+     * two OpenableColumns. Any other column is unknown here and is left out.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val known = mapOf<String, Any>(
+            OpenableColumns.DISPLAY_NAME to file(uri).name,
+            OpenableColumns.SIZE to file(uri).length(),
+        )
+        val columns = projection?.filter { it in known } ?: known.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { known[it] }) }
+    }
     /**
      * The mime type comes from the extension only, so a .png file reports image/png whatever bytes
      * it holds.
      */
     override fun getType(uri: Uri) = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file(uri).extension)
     /**
-     * Opens the file read-only whatever mode is requested.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+     * Opens the file for reading. Any mode but "r" is refused, since a picked file is not the
+     * caller's to write.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("$uri is read-only, but mode $mode was requested")
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -90,6 +105,34 @@
         // The call itself must throw, and nothing is awaited, so the refusal happens before
         // anything is sent.
         assertThrows(UnsupportedOperationException::class.java) { ann.client.chat.sendImageMessage(gif.path) }
+    }
+
+    @Test
+    fun theProviderAnswersWithTheColumnsAskedFor() {
+        val notes = File.createTempFile("notes", ".txt").apply { writeText("1. budget") }
+        val uri = Uri.parse("content://io.evbenor.core.test.files" + notes.path)
+        // Column names and values are read by index, so a wrong order fails as well as a wrong set.
+        fun answer(projection: Array<String>?) = FilesProvider().query(uri, projection, null, null, null).use { cursor ->
+            assertEquals(1, cursor.count)
+            cursor.moveToFirst()
+            cursor.columnNames.mapIndexed { index, column -> column to cursor.getString(index) }
+        }
+        val name = OpenableColumns.DISPLAY_NAME to notes.name
+        val size = OpenableColumns.SIZE to "9"
+
+        assertEquals(listOf(name, size), answer(null))
+        assertEquals(listOf(size), answer(arrayOf(OpenableColumns.SIZE)))
+        assertEquals(listOf(size, name), answer(arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)))
+        assertEquals(listOf(size), answer(arrayOf("_data", OpenableColumns.SIZE)))
+    }
+
+    @Test
+    fun theProviderRefusesToOpenForWriting() {
+        val notes = File.createTempFile("notes", ".txt")
+        val uri = Uri.parse("content://io.evbenor.core.test.files" + notes.path)
+        for (mode in listOf("w", "rw")) {
+            assertThrows(FileNotFoundException::class.java) { FilesProvider().openFile(uri, mode) }
+        }
     }
 
     /**
